When an invited user ends up without an inviter, the log rarely says why. Make the clipboard lookup on the login choice screen report each outcome: skipped, empty, no inviter, bad number, failure, or success with its resulting id. The stored inviter value must stay the same.

Today the lookup logs the raw clipboard text and, if something throws, only e.message. Several outcomes therefore look alike. An empty clipboard gives a blank entry, JSON without an "inviter" key silently becomes "0", and a successful lookup never logs what QrCodeUtil.toLocalId returns. If the screen is already finishing when the delayed block runs, nothing is logged at all. The block also overwrites Constants.inviterUid without a trace, so an earlier non-zero inviter can be replaced by 0L unnoticed.

I keep the "====copy====" tag, so one filter still shows the whole sequence, and I put each message in the branch where the outcome is decided. Logging only the final number in the delayed block would be shorter, but 0L can mean empty text, bad JSON or a bad number, so the reason has to come from readInviterFromClipboard itself. A separate NumberFormatException branch distinguishes a malformed id from text that does not parse. Both catch branches pass the exception to Log, because the message alone loses its type and stack trace.

With {"inviter":"123"}, the present code logs just that text; the new code also logs 123 together with its local id. With {"name":"x"}, there is no sign today that the fallback applies; now a warning says so, and "0" still goes through toLocalId. With {"inviter":"12a"}, toLong throws, and today only the exception's message is logged; the new entry says that the inviter is not a valid number, includes the stack trace, and the result is still 0L. An explicit JSON null counts as a present key, is read as the string "null", and so also lands in the number branch.

Return values, the fallback and the isFinishing and isDestroyed check must not change, and a test should pin down the returned value for empty text, a missing key and a non-numeric id. In the delayed block I read the previous inviterUid before assigning, so that the log shows both values. That is a plain read and does not affect what gets stored.

@@ -38,14 +38,23 @@
             val clipboard = UiUtil.getClipboardText(UiUtil.getContext()).toString()
             Log.e("====copy====", clipboard)
             if (clipboard.isEmptyString()) {
+                Log.i("====copy====", "clipboard is empty, no inviter")
                 0L
             } else {
                 val clip = JSONObject(clipboard)
+                if (!clip.has("inviter")) {
+                    Log.w("====copy====", "clipboard JSON has no inviter field, using 0")
+                }
                 val uid = clip.optString("inviter", "0")
-                QrCodeUtil.toLocalId(uid.toLong())
+                val localId = QrCodeUtil.toLocalId(uid.toLong())
+                Log.i("====copy====", "inviter $uid maps to local id $localId")
+                localId
             }
+        } catch (e: NumberFormatException) {
+            Log.e("====copy====", "inviter is not a valid number", e)
+            0L
         } catch (e: Exception) {
-            Log.e("====copy====", e.message.toString())
+            Log.e("====copy====", "could not read an inviter from the clipboard", e)
             0L
         }
     }
@@ -55,8 +64,13 @@
         // The delayed block checks isFinishing and isDestroyed, so nothing is written after this
         // screen has closed.
         UiUtil.postDelayed(1000){
-            if (isFinishing || isDestroyed) return@postDelayed
+            if (isFinishing || isDestroyed) {
+                Log.i("====copy====", "screen already closed, inviter lookup skipped")
+                return@postDelayed
+            }
+            val previousUid = Constants.inviterUid
             Constants.inviterUid = readInviterFromClipboard()
+            Log.i("====copy====", "inviterUid was $previousUid, now ${Constants.inviterUid}")
         }
     }
 
